The signal graph has a fixed vertical scale of -110 to -50 dBm. Any reading outside that band is drawn above or below the view, so a very weak or very strong signal disappears from the plot. This happens exactly when the user most needs to see it. The graph should widen its vertical range in whole 10 dBm steps so every held reading stays visible, with grid lines that still mark each 10 dBm. It should return to the usual -110 to -50 band once the extreme readings have scrolled out of the 60-sample history.

Right now onDraw sets ycoeff to getHeight() / 60 and places each reading at getHeight() - (-110 - value) * ycoeff * -1, which is height - (value + 110) * height / 60. The existing comment already admits the consequence: -110 dBm sits on the bottom edge, -50 on the top, and anything outside that range falls off the view. DrawGridLines hardcodes the same assumption by drawing exactly six lines at i * height / 6, meaning -50 down to -100 in 10 dBm steps. The whole vertical mapping rests on the literal 60 and the literal -110, spread across two methods.

The cause is that the displayed range is a constant, not something derived from the data. The fix is to keep a current range, minDbm and maxDbm, starting at -110 and -50. I will widen that range whenever a held reading lies outside it. Both the line plot and the grid then read from those two fields, so they cannot drift apart.

I want to recompute the range in AddValue, right after the oldest reading is dropped. That is the only place values changes, so the range always matches the 60 readings currently held. Working it out there also avoids scanning the list on every redraw, since onDraw can run far more often than readings arrive. Recomputing from scratch each time, rather than only ever widening, has a useful effect. When an extreme reading ages out of the window, the range snaps back to the default band and the normal readings regain their full vertical resolution.

UpdateRange starts from the default bounds and takes the minimum and maximum over values. It floors the low end and ceils the high end to multiples of 10 using Math.floor and Math.ceil on a float quotient. I avoid Math.floorDiv because it needs a newer Android API level than a plain view like this should assume. The rounding keeps the grid on whole 10 dBm marks. For -113, -113 / 10 = -11.3 floors to -12, giving -120. For -45, -4.5 ceils to -4, giving -40. The defaults -110 and -50 divide evenly and stay put. Because the bounds never shrink inside -110 to -50, the span is always at least 60. That means neither the division in onDraw nor the line count in DrawGridLines can hit zero.

In onDraw, ycoeff becomes getHeight() / (maxDbm - minDbm), and y becomes getHeight() - (value - minDbm) * ycoeff. With the default range this is the same expression as before with the sign juggling removed: (value - (-110)) equals (value + 110). Take an example with only in-range readings at height 600. Under both the present and the new lines, -80 gives 600 - 30 * 10 = 300. Now take readings of -80 and -120 at height 700. The present lines use ycoeff of about 11.67 and put -120 at 700 + 10 * 11.67 ≈ 816.7, below the view. The new lines widen the range to -120 through -50, a span of 70, so ycoeff is 10. Then -120 lands at 700, the bottom edge, and -80 at 700 - 400 = 300.

DrawGridLines computes the number of lines as (maxDbm - minDbm) / 10 and spaces them evenly, keeping the existing pattern: the top line is maxDbm and the lowest drawn line is minDbm + 10, with no line on the bottom edge. For the default range that is six lines, the same -50 down to -100 as today. For -120 to -50 it becomes seven. The comments in onDraw, in DrawGridLines and at the top of the class describe the fixed mapping, and each needs rewording to describe the adaptive range.

The public surface does not change. The constructor and AddValue(int) keep their signatures, and the 60-sample history and red-on-gray look stay as they are. The constructor's early xcoeff and ycoeff assignments can stay too, since onDraw overwrites both before using them. A caller feeding only readings between -110 and -50 sees exactly the same picture as now. The new fields are touched from AddValue and onDraw, which probably both run on the UI thread because AddValue calls invalidate rather than postInvalidate.

A test should pin down several things. Readings within -110 to -50 leave the range at the default. A single reading of -113 widens the low end to -120, and one of -45 widens the high end to -40. After 60 further in-range readings push the outlier out, the range returns to -110 and -50. The grid line count should follow the span divided by 10.

@@ -1,7 +1,8 @@
 /*
  * Plots the last 60 signal readings as a red line over gray grid lines. AddValue appends a dBm
- * reading, drops the oldest once more than 60 are held, and requests a redraw. onDraw then maps
- * each reading to a point using the view's current size.
+ * reading, drops the oldest once more than 60 are held, widens the vertical range in 10 dBm steps
+ * when a held reading lies outside -110 to -50 dBm, and requests a redraw. onDraw then maps each
+ * reading to a point using the view's current size and that range.
  */
 package com.DralaVia.Engine.Controls;
 
@@ -20,6 +21,11 @@
     private ArrayList<Integer> values = new ArrayList<Integer>();
     private float xcoeff;
     private float ycoeff;
+    private static final int DEFAULT_MIN_DBM = -110;
+    private static final int DEFAULT_MAX_DBM = -50;
+    private static final int GRID_STEP_DBM = 10;
+    private int minDbm = DEFAULT_MIN_DBM;
+    private int maxDbm = DEFAULT_MAX_DBM;
     Paint grayPnt;
     Paint redPnt;
 
@@ -42,31 +48,46 @@
         super.onDraw(canvas);
         DrawGridLines(canvas);
         xcoeff = getWidth() / (float) 60;
-        ycoeff = getHeight() / (float) 60; //-110 to -50 dBm
+        ycoeff = getHeight() / (float) (maxDbm - minDbm); //minDbm to maxDbm, -110 to -50 dBm by default
 
-        // Reading i goes to x = i * width / 60 and y = height - (value + 110) * height / 60. With
-        // height 600, -80 dBm lands at 300, -110 at the bottom and -50 at the top, so readings
-        // outside that range fall off the view.
+        // Reading i goes to x = i * width / 60 and y = height - (value - minDbm) * height / (maxDbm - minDbm).
+        // With the default range and height 600, -80 dBm lands at 300, -110 at the bottom and -50 at
+        // the top. A held reading outside the default range widens it, so every reading stays in view.
         if (values.size() > 1) {
             for (int i = 0; i < values.size() - 1; i++) {
-                float y1 = getHeight() - (-110 - values.get(i)) * ycoeff * -1;
-                float y2 = getHeight() - (-110 - values.get(i + 1)) * ycoeff * -1;
+                float y1 = getHeight() - (values.get(i) - minDbm) * ycoeff;
+                float y2 = getHeight() - (values.get(i + 1) - minDbm) * ycoeff;
                 canvas.drawLine(xcoeff * i, y1, xcoeff * (i + 1), y2, redPnt);
             }
         }
     }
 
     private void DrawGridLines(Canvas canvas) {
-        // The six lines at i * height / 6 match that mapping: the top line is -50 dBm and each
-        // lower line is 10 dBm weaker, down to -100.
-        float ycoeff = getHeight() / (float) 6;
-        for (int i = 0; i < 6; i++)
+        // One line per 10 dBm matches that mapping: the top line is maxDbm and each lower line is
+        // 10 dBm weaker, down to minDbm + 10. With the default range that is six lines, -50 to -100.
+        int lines = (maxDbm - minDbm) / GRID_STEP_DBM;
+        float ycoeff = getHeight() / (float) lines;
+        for (int i = 0; i < lines; i++)
             canvas.drawLine(0, i * ycoeff, canvas.getWidth(), i * ycoeff, grayPnt);
     }
 
     public void AddValue(int dbm) {
         values.add(dbm);
         if (values.size() > 60) values.remove(0);
+        UpdateRange();
         invalidate();
     }
+
+    private void UpdateRange() {
+        // Start from -110 to -50 dBm and widen to cover every held reading, rounded out to whole
+        // 10 dBm steps so the grid lines stay on round values.
+        int low = DEFAULT_MIN_DBM;
+        int high = DEFAULT_MAX_DBM;
+        for (int value : values) {
+            if (value < low) low = value;
+            if (value > high) high = value;
+        }
+        minDbm = (int) Math.floor(low / (float) GRID_STEP_DBM) * GRID_STEP_DBM;
+        maxDbm = (int) Math.ceil(high / (float) GRID_STEP_DBM) * GRID_STEP_DBM;
+    }
 }
